The capture loop allocates a fresh 2048-sample array for every read, for as long as recording runs. That happens even while nothing is being queued, when each array is read and immediately thrown away. Frames a consumer has finished with, and frames dropped when the queue is closed, are also left to the garbage collector. On a phone this means steady garbage and GC pauses on the audio path. Reads should stop allocating while the queue is closed. Consumers should also have an optional way to hand finished frames back so later reads can reuse them. Existing callers must keep working unchanged.

The read loop in `recording()` runs on the "record" HandlerThread for as long as `isRecording` stays true. Each pass creates a new `short[BufferSize]`, blocks in `record.read`, and queues the array only when the read was full and `mEnqueue` is set. The comment justifies the fresh array: a queued frame is handed to the consumer, so it cannot be overwritten. That reasoning holds when the frame is queued. It does not hold for the other outcomes, and those are the common case whenever `setupQueue` has not been called or `closeQueue` has run.

Take a device where 44100 is the first accepted rate. A frame of 2048 samples covers about 46 ms, so the loop makes roughly 21.5 reads a second. Each read allocates 4096 bytes, which is about 88 KB of short-lived garbage per second. With the queue closed, all of it is discarded at once. With the queue open, the frames live until the consumer drops them. Short reads and error codes add more dropped arrays. `closeQueue` then calls `mQueue.clear()`, which throws away every waiting array as well. On Android this churn turns into GC work on the capture path, and that is exactly where a pause can make the next read late.

My fix has two parts. First, while the queue is closed, nothing leaves the record thread, so one scratch array owned by the loop can take every read. Second, while the queue is open, arrays should come from a small pool. Frames that were read but not queued go back to that pool. So do frames dropped by `closeQueue`, and frames the consumer returns through a new public `recycle(short[])`. Calling `recycle` is optional. A consumer that never calls it gets what it gets today from `dequeue`: the pool holds only frames from short reads and `closeQueue`, and other queued frames are newly allocated. `dequeue` keeps its signature and still returns null when nothing is waiting.

There are other approaches, and I am not taking them. I could lock the loop onto a single array and copy into a new one only when queueing. That removes the idle garbage, but it leaves one allocation per queued frame and does nothing for the frames `closeQueue` drops. I could also reuse a fixed ring of arrays without any hand-back. That would silently overwrite frames a consumer still holds, because `dequeue` gives the array away. An explicit return path is the only way to reuse queued frames safely, so the pool fills only from arrays we know are free.

The pool is a `LinkedBlockingDeque` with a fixed capacity. That matches how `mQueue` is built, is safe between the record thread and whichever thread consumes, and makes `offer` quietly refuse arrays once the pool is full. I set the capacity to 16 frames, about three quarters of a second at 44100. That is enough to absorb a consumer that lags a little, without the pool becoming a second unbounded buffer. `recycle` also rejects null and arrays whose length is not `BufferSize`. A caller passing the wrong array should not be able to shrink later reads, since the loop compares the read count with `data.length`.

The loop now picks its target from `mEnqueue` before the read: a pooled frame if queueing, otherwise the scratch array. The old code checked `mEnqueue` only after the read. I keep that outcome. The flag is checked again after the read, and if the queue opened while the read was blocking, the full scratch contents are copied into a pooled frame and queued. The scratch array itself never reaches the queue. If the queue closed during a read into a pooled frame, or the read came up short, that frame goes straight back to the pool. Only full frames are still queued, and short reads and error codes are still dropped, as the existing comment says.

`closeQueue` now drains `mQueue` one frame at a time into `recycle` instead of calling `clear`. The visible result is the same: the queue is empty afterwards, and a consumer gets nothing until `setupQueue` and new reads. The old comment stays true, and I extend it to say the arrays are kept. The record thread can still add a frame while the drain runs. `clear` had the same race, so nothing changes for callers there.

`release` already frees the recorder and quits the thread. It now also empties the pool, so a released object does not keep up to 16 frames alive. The scratch array is a single final field the size of one frame, so I leave it in place. It is touched only on the record thread.

The file header lists the consumer's side of the contract, so I add the optional hand-back there. I rewrite the comment in `recording()` that says a new array is made for each read, because it would no longer be true.

The new public method carries the one real hazard, and its doc comment has to state it plainly. After `recycle`, the caller must not use the array again, and must not recycle the same array twice. Either mistake would let two reads share one array. I do not guard against double recycling. A check would cost a scan of the pool on every call, and the contract is the usual one for pooled buffers. The scratch array cannot reach the pool from inside the class, because `recycle` is only called on arrays that came from `obtainFrame` or from the queue.

Here is how the two modes compare at 44100 Hz. With the queue closed, the current loop allocates about 21.5 arrays a second and drops every one. The new loop allocates none and reads into `mScratch` each time. With the queue open and a consumer that calls `recycle` after each `dequeue`, the current loop still allocates 21.5 arrays a second. The new one allocates only until the pool holds enough frames to cover the consumer's lag, then reuses them. With the queue open and a consumer that never recycles, both versions allocate one array per queued frame. The difference is that short reads and cleared frames are now reused.

Tests should cover these points. A frame obtained from `dequeue` and passed to `recycle` comes back as the target of a later read. `recycle` ignores null, a short array, and anything offered once the pool holds 16 frames. `closeQueue` still leaves `dequeue` returning null. Frames are still queued only when `read` returns exactly `BufferSize`. A frame is still queued when `setupQueue` is called while a read is in progress, which exercises the copy from scratch. Finally, after `release` the pool is empty.

@@ -3,7 +3,8 @@
  * of 2048 samples. The constructor starts that thread; startRecording opens an AudioRecord at the
  * first supported sample rate and, 100 ms later, starts the read loop there, which runs until
  * stopRecording clears isRecording. Frames are queued only between setupQueue and closeQueue, and
- * consumers pull them with dequeue. release frees the recorder and ends the thread.
+ * consumers pull them with dequeue and may hand finished frames back with recycle, so later reads
+ * reuse them instead of allocating. release frees the recorder and ends the thread.
  */
 package com.cn.norletor.utils;
 
@@ -35,6 +36,11 @@
     private boolean isRecording = false;
     private boolean mEnqueue = false;
     private Queue<short[]> mQueue = new LinkedBlockingDeque<>();
+    // Frames that are free for reuse; bounded so that it never grows into a second buffer.
+    private static final int PoolCapacity = 16;
+    private final Queue<short[]> mPool = new LinkedBlockingDeque<>(PoolCapacity);
+    // Target of reads while nothing is queued; used only on the record thread.
+    private final short[] mScratch = new short[BufferSize];
     private Handler mHandler;
     private HandlerThread mThread = new HandlerThread("record");
 
@@ -99,6 +105,7 @@
             mThread.quitSafely();
             mThread = null;
         }
+        mPool.clear();
     }
 
     public void setupQueue() {
@@ -107,8 +114,12 @@
 
     public void closeQueue() {
         mEnqueue = false;
-        // Waiting frames are dropped, so a consumer gets nothing until setupQueue and new reads.
-        mQueue.clear();
+        // Waiting frames are dropped, so a consumer gets nothing until setupQueue and new reads;
+        // their arrays go back to the pool for later reads.
+        short[] frame;
+        while ((frame = mQueue.poll()) != null) {
+            recycle(frame);
+        }
     }
 
     public void resetQueue() {
@@ -121,18 +132,48 @@
         return mQueue.poll();
     }
 
+    /**
+     * Hands a frame obtained from dequeue back for reuse by later reads. Calling it is optional.
+     * The caller must not touch the array afterwards, nor recycle the same array twice. Null,
+     * arrays of another length and frames beyond the pool's capacity are ignored.
+     */
+    public void recycle(short[] frame) {
+        if (frame == null || frame.length != BufferSize) {
+            return;
+        }
+        mPool.offer(frame);
+    }
+
     private void recording() {
         while (isRecording) {
             AudioRecord record = audioRecord;
             if (record == null) {
                 break;
             }
-            // A new array for each read, since a queued frame is handed on to the consumer.
-            short[] data = new short[BufferSize];
+            // While nothing is queued, reads go into one reused scratch array, so an idle
+            // recorder allocates nothing per frame. Otherwise a pooled frame is read into, since
+            // a queued frame is handed on to the consumer.
+            boolean enqueue = mEnqueue;
+            short[] data = enqueue ? obtainFrame() : mScratch;
             // Only full frames are queued; short reads and error codes are dropped.
-            if (record.read(data, 0, data.length) == data.length && mEnqueue) {
+            boolean full = record.read(data, 0, data.length) == data.length;
+            if (full && mEnqueue) {
+                if (!enqueue) {
+                    // The queue opened during the read; the frame is copied out of the scratch
+                    // array so that the consumer gets an array of its own.
+                    short[] frame = obtainFrame();
+                    System.arraycopy(data, 0, frame, 0, data.length);
+                    data = frame;
+                }
                 mQueue.add(data);
+            } else if (enqueue) {
+                recycle(data);
             }
         }
     }
+
+    private short[] obtainFrame() {
+        short[] frame = mPool.poll();
+        return frame != null ? frame : new short[BufferSize];
+    }
 }
